The blend-mode canvas gives no on-screen sign of which Porter-Duff mode is active. The mode name is returned from setBlendMode, so the host has to print it somewhere itself, and nothing tells a user that dragging moves the grey edge. Before any mode is picked, a viewer cannot tell that plain source-over drawing is in effect. The view should caption itself with the active mode's index and name, plus a short drag hint. The caption must stay readable whatever mode is chosen and wherever the grey edge sits, so the demo explains itself.

Today onDraw clips to a rounded rectangle of w by h, with radius r being half of w. It fills the clip red, draws an orange-to-grey gradient with the shared paint, whose xfermode setBlendMode picks, and then covers the area from the top down to the last touch y with grey. setBlendMode takes an index into PorterDuff.Mode.values(), installs a PorterDuffXfermode on paint, invalidates, and returns mode.name(). The comment there says the returned name lets callers show which mode is active.

That arrangement leaves the view mute about its own state. Anyone who embeds it has to add a separate text view just to report the mode, and the first frame gives no hint at all, because paint starts with no xfermode. The touch behaviour also goes unexplained. onTouchEvent moves y on press, move and release, and the grey block then follows the finger, but nothing on screen invites the user to drag. For a view whose whole job is to let someone compare modes by eye, both gaps make the demo harder to read.

I want the view to paint a caption on the canvas itself. The main line shows the ordinal and the name of the active mode, because the ordinal is exactly the index callers pass to setBlendMode. Below it, a smaller line reads "Drag to move the grey edge". Keeping the returned name from setBlendMode unchanged matters, since callers may already use it. The method gains only a side effect of remembering the mode.

The first design point is which paint draws the text. Reusing paint is out, because it carries the chosen xfermode and a shader. Text drawn with it under CLEAR or DST would vanish or turn into gradient noise, which defeats the purpose. borderPaint is a fresh local created per draw and is plainly meant for the grey cover. So I give the caption its own two Paint fields, created with ANTI_ALIAS_FLAG: labelPaint for the name and hintPaint for the hint. Both are white and centre-aligned. The label is bold through Typeface.DEFAULT_BOLD, which needs the Typeface import. Their text sizes are converted from dp with StatusBarUtils.dpToPx, the same helper onDraw already uses for the shape, so the caption scales the way the shape does.

Those paints need configuring once. Doing it in onDraw would repeat the setup on every frame. The three constructors all delegate straight to super, so each one gains a call to a shared private init(). Field initialisers run before the constructor body, so labelPaint and hintPaint already exist when init() runs, and getContext() is valid after super returns.

The second point is what the caption shows before any call to setBlendMode. With no xfermode, Android composites the paint as source-over. So I keep a PorterDuff.Mode field named activeMode, initialised to PorterDuff.Mode.SRC_OVER, and setBlendMode assigns the looked-up mode to it before invalidating. The caption then starts as "3  SRC_OVER", since SRC_OVER is the fourth constant after CLEAR, SRC and DST. I compute the number from ordinal() rather than hard-coding it, so it always matches the index setBlendMode would accept. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array lookup before activeMode is touched, so the caption never shows a mode that failed to apply.

The third point is where to place the text and in what order to draw it. onDraw calls canvas.clipPath without a save, so anything drawn afterwards is confined to the rounded shape. The widest stretch of that shape is its straight middle, where it spans the full w, while the semicircular ends narrow quickly. So I centre the label horizontally at w / 2 and vertically on h / 2. The baseline is h / 2 minus half of ascent plus descent from labelPaint's font metrics, which puts the visual middle of the glyphs on the shape's middle. The hint goes one line lower: its baseline is the label's descent plus the negated ascent of hintPaint below the label baseline. I draw both after the grey rectangle, so the grey cover never hides the caption when y passes the middle. White reads acceptably on the red, the orange end of the gradient and the #424555 grey alike.

Putting the drawing in a private drawCaption(canvas, w, h) keeps onDraw's sequence legible: clip, red, gradient, grey, caption. onDraw already has w and h in hand, so passing them avoids a second round of dp conversions. I also bring the file's header comment and the comment in setBlendMode up to date. The header describes exactly what onDraw paints, and the setBlendMode comment implies that showing the mode is the caller's job, so both would otherwise be out of date.

Take two examples. With the view freshly inflated and no calls, the present lines paint red, the gradient with default compositing, and grey down to y = 600 px, with no text at all. The new lines paint the same layers, then "3  SRC_OVER" across the middle and the hint beneath it. After setBlendMode(5), the present code returns "SRC_IN" and redraws the gradient in that mode, still with no caption. The new code returns the same "SRC_IN", applies the same xfermode, and the redrawn view reads "5  SRC_IN". The mode order is CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, so index 5 is SRC_IN.

Edge cases are limited. Modes such as CLEAR or DST change only how the gradient rectangle composites against red. The caption uses untouched paints, so it stays visible. If the view is shorter than h, the middle of the shape may lie off-screen along with the caption, but that is already true of the shape itself, and resizing the shape is a separate matter. The separate paints mean no state leaks between the caption and the blend demonstration, and drawSample and onTouchEvent are unaffected.

A test should pin down a few things. setBlendMode still returns mode.name() for each valid index and still throws for an index outside the values array. A fresh view captions "3  SRC_OVER". After setBlendMode(index), the caption text is index followed by two spaces and the returned name. The caption is drawn after the grey rectangle, which a recording canvas can confirm by checking the order of drawRect and drawText calls.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven canvas for trying Porter-Duff blend modes. onDraw clips to a rounded rectangle
  * and fills it red. It then draws an orange-to-grey gradient with the shared paint, whose transfer
- * mode setBlendMode picks, and covers the area above the last touch y with grey. onTouchEvent
+ * mode setBlendMode picks, and covers the area above the last touch y with grey. Last it captions
+ * the middle of the shape with the active mode's index and name and a short drag hint. onTouchEvent
  * updates that y on each press, move or release and redraws.
  */
 package com.quavorio.jblconnectplus.ui.reskinviews;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,17 +28,39 @@
 public class ModeView extends View {
     public ModeView(Context context) {
         super(context);
+        init();
     }
 
     public ModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     Paint paint = new Paint();
+
+    // Paints for the on-canvas caption; kept apart from paint so the chosen transfer mode never
+    // applies to the text.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // With no xfermode set, paint composites as SRC_OVER, so that is what the caption shows first.
+    private PorterDuff.Mode activeMode = PorterDuff.Mode.SRC_OVER;
+
+    private void init() {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(StatusBarUtils.dpToPx(getContext(), 20f));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setAlpha(180);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(StatusBarUtils.dpToPx(getContext(), 13f));
+    }
 
     private void drawSample(Canvas canvas) {
         canvas.drawRect(0, 0, 200, 200, paint);
@@ -44,11 +68,12 @@
 
     public String setBlendMode(int index) {
         // index picks a mode by declaration order in PorterDuff.Mode, and an index out of range
-        // throws ArrayIndexOutOfBoundsException; the returned name lets callers show which mode is
-        // active.
+        // throws ArrayIndexOutOfBoundsException; the view captions the active mode itself, and the
+        // returned name is still there for callers that show it elsewhere.
         PorterDuff.Mode mode = PorterDuff.Mode.values()[index];
         Xfermode porterXfermode = new PorterDuffXfermode(mode);
         paint.setXfermode(porterXfermode);
+        activeMode = mode;
         this.invalidate(); // 更新画板上的UI
         return mode.name();
     }
@@ -83,6 +108,20 @@
         RectF rectF2 = new RectF(0, 0, w, y);
         canvas.drawRect(rectF2,borderPaint);
 
+        // The caption goes last so neither the gradient nor the grey cover hides it.
+        drawCaption(canvas, w, h);
+    }
+
+    private void drawCaption(Canvas canvas, int w, int h) {
+        float cx = w / 2f;
+        // Centre the mode name on the middle of the shape, where the shape is at its full width.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float labelBaseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        String label = activeMode.ordinal() + "  " + activeMode.name();
+        canvas.drawText(label, cx, labelBaseline, labelPaint);
+        // A smaller hint sits one line below, telling the user the grey edge follows the finger.
+        float hintBaseline = labelBaseline + fm.descent - hintPaint.getFontMetrics().ascent;
+        canvas.drawText("Drag to move the grey edge", cx, hintBaseline, hintPaint);
     }
 
     private float y = 600;
